The score dialog too easily loses the score the user has picked. If the stored vote finishes loading after the stars were moved, it overwrites the choice, and the same happens when the dialog is recreated, for instance on rotation. A failed send closes the dialog, so the rating must be entered again. Confirm can also be pressed before any score has been loaded or picked.

A picked score should survive late loading, recreation and a failed send, with the dialog staying open for another try. Confirm should be available only once there is a loaded, default or picked score.

The root of the trouble is that the star bar has two writers and nothing records which of them spoke last. The user moves the stars by touch, and the post-execute callbacks of the initial load call `setRating` whenever they happen to arrive. One callback puts in 5 stars and the image score 10, the other puts in `result.score` halved. Neither asks whether the user has already made a choice, so a slow load simply wins.

Take a user whose stored score is 8 and who drags to 3 stars while the load is still running. At that moment the bar stands for score 6. Under the present lines the callback then sets the bar to 4 stars and the large image to 8, and a confirm computes `(int)(ratingBar.getRating()*2)`, which is 8. Under the new lines the callback finds that a pick exists and returns early, so the bar stays at 3 stars and confirm sends 6.

Recreation is the same fault seen from another side. `onActivityCreated` receives `savedInstanceState` but starts the load regardless, and the load reseeds the bar. Even if the platform puts the stars back by itself, which it probably does for a view with an id, the callbacks that follow would replace them. Saving the stars alone is therefore not enough. What has to survive is the fact that they were picked, and that fact must be in place before the load is started.

The third loss is in the confirm callback. It shows the success or the failure toast and then calls `closeFragment()` after either outcome. Someone who picks 7 and hits a failed send sees the notice, loses the dialog and has to open it and pick again. I move the close into the success branch, so a failed send leaves the dialog standing with its score, and confirm can be pressed once more.

The central piece is a flag, `scorePicked`, together with a single entry point for loaded values, `seedScore`. Both load callbacks go through it, and it does nothing once the flag is set. It deliberately does not block a second seed: if the default arrives first and the stored score later, the stored score still takes over, as it does today. Only the user's own action closes the door on loaded values.

Deciding what counts as a pick needs some care. `onRatingChanged` carries `fromUser`, which the present code ignores, and it is the natural signal, also for key input. It is not sufficient alone, because the rating bar reports a touch change only when tracking ends, and not at all if the stars finish where they started. So the touch listener also marks a pick on a move and on release. A bare press is left out, since a press that gets cancelled chooses nothing.

An alternative would be to disable the bar until the load has finished. That removes the race, but it makes the user wait for the network before giving a score, and it leaves the bar dead if the load never delivers a result. Skipping the load after recreation is another tempting shortcut. I keep it running, because the flag already makes its result harmless and I would rather not find out by accident what else depends on it.

For the saved state I store the score under its own key, and only when it was picked. A missing key then means that nothing was picked, so no second entry is needed. An unpicked score is not worth saving, because the new instance loads it again. I read the value from the bar at save time rather than tracking it in a field, since the touch listener runs before the bar handles the event and would see a value one step behind.

Confirm has a quieter version of the problem. Before the load answers, the bar shows whatever the layout gives it, and a quick confirm would send that number although nobody chose it. I keep the button disabled until a score has been seeded or picked, tracked by `scoreReady`. If the load throws and no callback seeds anything, the user can still move the stars, and that enables the button. The dialog is never stuck waiting for the network.

Enabling the button from a load callback creates a new hazard. A load that finishes during the fade-out could switch the button back on after closing has begun. The `closing` flag, set at the top of `closeFragment`, prevents this, because `updateConfirmButton` takes it into account. I do not disable the button while a vote is in flight. That would need a guaranteed callback to enable it again, and whether the processor calls back after an exception still has to be checked.

The score to send is now read once, on the UI thread, before the background work starts. Today the background code reads `ratingBar` itself at the moment it calls `modifyScore` or `vote`, so the number could in principle differ from the one on screen when confirm was pressed. Pressing confirm also marks the score as picked. Someone who accepts the default 10 without touching the stars and meets a failed send therefore keeps that 10 across a rotation as well.

The result is a `Boolean` that is unboxed directly, so a null there would throw instead of telling the user anything. Since failure now has a meaning of its own, namely to stay open and allow a retry, I count a missing result as a failure too. The texts of both toasts stay as they are. The choice between modifying and casting a vote also stays, so nothing changes in what the server is asked to do.

One case remains partly open: a recreation while a vote is being sent. The old instance receives the outcome, and the new one comes up with the pick restored. It probably stays open in that case, and a second confirm would then most likely modify the vote that has just been cast, with the same score. That is acceptable here, and carrying a running request across instances would be a separate piece of work.

A test should pin down the order of events. With a pick of 6 followed by a load of 8, the bar must read 3 stars; without a pick, the same load must give 4 stars and enable confirm. Recreation after a pick of 7 must show 3.5 stars both before and after the load completes. A false or null result must leave the dialog open with its score, and a true one must close it. Confirm must be disabled at the start and must not come back during the fade.

@@ -1,11 +1,14 @@
 /*
  * A full-screen rating dialog that lets the user give a score to the item identified by
  * voteServiceId and serviceTargetId. On creation it loads the user's existing vote in the
- * background, fills the star bar and the large score image from it, and sends a page-tracking
- * event. On confirm it either modifies the existing vote or casts a new one, shows a toast with
- * the outcome, and closes. The view binding, bean and argument fields are filled in by
- * AndroidAnnotations before onActivityCreated runs. Every close path, whether back, cancel or
- * after confirm, goes through closeFragment, which fades the dialog out before dismissing it.
+ * background, fills the star bar and the large score image from it unless the user has already
+ * picked a score, and sends a page-tracking event. A picked score also survives recreation of
+ * the dialog. On confirm it either modifies the existing vote or casts a new one and shows a
+ * toast with the outcome. It closes when the vote is accepted, and stays open with the score in
+ * place when it is not, so that the user can try again. The view binding, bean and argument
+ * fields are filled in by AndroidAnnotations before onActivityCreated runs. Every close path,
+ * whether back, cancel or after an accepted vote, goes through closeFragment, which fades the
+ * dialog out before dismissing it.
  */
 package net.daum.android.webtoon.gui.dialog;
 
@@ -101,6 +104,30 @@
 	 */
 	private static final String URI_PATTERN = "daumwebtoon://view/score/";
 	public static final String FRAGMENT_TAG = "ScoreFragment";
+	/**
+	 * Key of the picked score in the saved instance state. It is only present if the user had
+	 * picked a score.
+	 */
+	private static final String STATE_PICKED_SCORE = "pickedScore";
+	/**
+	 * Offered when there is no stored score to show; it fills all 5 stars.
+	 */
+	private static final int DEFAULT_SCORE = 10;
+	
+	/**
+	 * True once the score on the bar is the user's own choice. From then on a loaded score no
+	 * longer replaces it.
+	 */
+	private boolean scorePicked;
+	/**
+	 * True once the bar shows a score that may be sent, whether loaded, default or picked.
+	 */
+	private boolean scoreReady;
+	/**
+	 * True once the fade-out was requested, so that a late load does not enable the confirm
+	 * button again.
+	 */
+	private boolean closing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +177,14 @@
 				case MotionEvent.ACTION_MOVE:					
 					// While the user drags, the large image follows the bar; the score is stars
 					// times two, so 3.5 stars gives 7.
-					scoreImageView.setScore((int)(ratingBar.getRating()*2));
+					scoreImageView.setScore(getSelectedScore());
+					markScorePicked();
+					break;
+				
+				case MotionEvent.ACTION_UP:
+					// A tap on the star that is already shown changes no rating, but it is a
+					// choice all the same.
+					markScorePicked();
 					break;
 				}
 				
@@ -169,12 +203,22 @@
 				// after loading.
 				scoreImageView.setScore((int)(rating*2));
 				
+				// Covers input that does not come through the touch listener, such as keys.
+				if (fromUser) {
+					markScorePicked();
+				}
+				
 			}
 		});
 		
 		
+		// The picked score has to be back before the load starts, so that the load finds it and
+		// leaves it alone. Without one, confirm stays disabled until the load has seeded the bar.
+		restorePickedScore(savedInstanceState);
+		updateConfirmButton();
+		
 		// Loads the current vote off the UI thread; the two post-execute callbacks seed the bar
-		// either with a full default or with the stored score.
+		// either with a full default or with the stored score, unless the user has picked one.
 		asyncProcessor.run(getActivity(), false, false, 
 				new DoInBackgroundCallback<Vote>() {
 					public Vote doSomethingWhenCalledBack(Object... objects) throws Throwable {
@@ -192,10 +236,8 @@
 					@Override
 					public void doSomethingWhenCalledBack(AsyncProcess<Vote> process, Vote result, Throwable lastOccurredException) {
 						try {
-							// This callback ignores its result and sets 5 stars, which is score
-							// 10.
-							ratingBar.setRating(5);
-							scoreImageView.setScore(10);
+							// This callback ignores its result and offers the full default score.
+							seedScore(DEFAULT_SCORE);
 						} catch (Exception e) {
 							ScoreDialogFragment.logger.error(e.getMessage());
 						}
@@ -211,8 +253,7 @@
 						try {
 							// The stored score is on a 0–10 scale, so it is halved for the stars;
 							// a score of 7 shows as 3.5.
-							ratingBar.setRating(result.score/(float)2);
-							scoreImageView.setScore(result.score);
+							seedScore(result.score);
 						} catch (Exception e) {
 							// Any exception here, including one from a null result, is only logged
 							// and leaves the bar unchanged.
@@ -257,6 +298,83 @@
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores the score only if the user picked it. A score that was merely loaded is left out,
+	 * because the recreated dialog loads it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (scorePicked && ratingBar != null) {
+			outState.putInt(STATE_PICKED_SCORE, getSelectedScore());
+		}
+	}
+	
+	/**
+	 * Puts back the score the user had picked before the dialog was recreated. Does nothing on
+	 * first creation or if no score had been picked.
+	 */
+	private void restorePickedScore(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_SCORE)) {
+			return;
+		}
+		
+		showScore(savedInstanceState.getInt(STATE_PICKED_SCORE));
+		markScorePicked();
+	}
+	
+	/**
+	 * Shows a score that comes from the initial load. A score the user has picked in the meantime
+	 * wins over it. Several seeds may follow each other, and the last one counts.
+	 */
+	private void seedScore(int score) {
+		
+		if (scorePicked) {
+			return;
+		}
+		
+		showScore(score);
+		scoreReady = true;
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Sets the star bar and the large image to a score on the 0 to 10 scale.
+	 */
+	private void showScore(int score) {
+		ratingBar.setRating(score/(float)2);
+		scoreImageView.setScore(score);
+	}
+	
+	/**
+	 * Returns the score the bar currently shows, which is its stars times two.
+	 */
+	private int getSelectedScore() {
+		return (int)(ratingBar.getRating()*2);
+	}
+	
+	/**
+	 * Records that the score on the bar is the user's own choice, which also makes it ready to be
+	 * sent.
+	 */
+	private void markScorePicked() {
+		scorePicked = true;
+		scoreReady = true;
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Confirm is available only while there is a score to send and the dialog is not fading out.
+	 */
+	private void updateConfirmButton() {
+		
+		if (confirmButton != null) {
+			confirmButton.setEnabled(scoreReady && !closing);
 		}
 	}
 	
@@ -311,6 +429,13 @@
 	@Click
 	protected void confirmButtonClicked(){
 		
+		
+		// Read once on the UI thread, so that exactly the score shown at this moment is sent.
+		final int score = getSelectedScore();
+		
+		// Sending a score makes it the user's choice, even if it was only loaded. It is then kept
+		// when the send fails and the dialog is recreated afterwards.
+		markScorePicked();
 		
 		// The second flag is true here, unlike in the initial load, so the processor may show
 		// progress while the vote is sent.
@@ -324,10 +449,10 @@
 						
 						if (vote != null) {
 							// The score is sent on the 0–10 scale; 4 stars becomes 8.
-							return Vote.modifyScore(voteServiceId, serviceTargetId, (int)(ratingBar.getRating()*2));
+							return Vote.modifyScore(voteServiceId, serviceTargetId, score);
 						}
 						else {
-							return Vote.vote(voteServiceId, serviceTargetId, (int)(ratingBar.getRating()*2));
+							return Vote.vote(voteServiceId, serviceTargetId, score);
 						}	
 					}
 				}, 
@@ -337,17 +462,17 @@
 					@Override
 					public void doSomethingWhenCalledBack(AsyncProcess<Boolean> process, Boolean result, Throwable lastOccurredException) {
 						
-						// A Boolean result is unboxed here, and true means the server accepted the
-						// vote.
-						if (result) {
+						// Only true means the server accepted the vote; a missing result counts as
+						// a failed send.
+						if (result != null && result) {
 							CustomToastUtils.showAtBottom(getActivity(), R.string.view_scoreDialog_vote_success_notice);
+							closeFragment();
 						}
 						else {
+							// The dialog stays open with the score in place, so the user can
+							// confirm again or cancel.
 							CustomToastUtils.showAtBottom(getActivity(), R.string.view_scoreDialog_vote_fail_notice);
 						}
-						
-						// The dialog closes after either outcome.
-						closeFragment();
 					} 
 				}, 
 				null, null, null, null, new Object());
@@ -404,6 +529,9 @@
 	@UiThread
 	protected void closeFragment(){
 		
+		// Set before the fade starts, so a load that finishes during it leaves confirm disabled.
+		closing = true;
+		
 		try {
 			Animation anim = new AlphaAnimation(1.0f, 0.0f) ;
 		    anim.setDuration(500) ;
